The user DTO of the remote user API hands out its tags, roles and orgs only as raw nested lists. These lists stay null when the JSON leaves them out. Every consumer that wants "the invoiceType tag", "does this user have role X" or "the org codes of relation type N" has to rebuild the same stream, null check and first-match logic. It is easy to get that subtly different from place to place. The DTO should answer these questions itself. It should treat absent lists and entries as empty, and leave the fields, the JSON shape and the builders unchanged.

SelfUserDTO is a plain Lombok data holder. Jackson fills it from the remote JSON, and it carries an account object plus three lists: orgs, roles and tags. The field comment says plainly that these stay null when the JSON leaves them out, rather than becoming empty. So the class gives its readers raw material and nothing more. Anyone who wants a single fact about a user has to walk a list that may be null, and its entries may be null too.

The program already shows what this costs. The task designer finds the invoice type by streaming the tags, filtering on "invoiceType".equals(t.getTagName()), taking findFirst, and then falling back to a freshly built SelfUserTagDTO just to read a null tag value out of it. That works, but it is a workaround for a missing question on the DTO. The next place that needs businessExtensionAttribute, or a role check, will copy it or write its own version, and the versions will drift. One may take the last match instead of the first. One may forget that tags can be null. One may skip null entries and another may not.

I want the DTO to answer the questions its own data is shaped for. For tags: what is the value of the tag with a given name, and is there such a tag at all. For roles: which role codes does the user have, and does the user have a given one. For orgs: which org codes, either all of them or only those with a given relType. Each answer treats a null list as empty and ignores null entries, so callers stop guarding.

Tag lookup has to keep the semantics callers rely on today: the first tag whose name matches wins, and its value is the answer even when that value is null. So tagValue filters by name, takes findFirst, and then maps to getTagValue. Optional.map turns a null value into empty, so a first matching tag with no value gives empty. It does not fall through to a later tag of the same name. Take tags [{invoiceType, "VAT"}, {invoiceType, "PLAIN"}]. Today's caller gets "VAT", and tagValue("invoiceType") gives Optional of "VAT". With tags null, today's code would fail on the stream unless the caller checks first, while tagValue gives empty. The name comparison lives on SelfUserTagDTO as matches, which is false for a null name, so tagValue(null) is simply empty.

For roles and orgs, the useful shape is a list of codes. Null codes are dropped, duplicates are removed, and the order in which the remote side sent them is kept. Take roles [{A}, {null}, {A}, {B}]: roleCodes gives [A, B]. hasRole answers false for a null argument instead of matching a role whose code is null. That keeps a missing code from ever counting as a granted role. orgCodes comes in two forms: without an argument it returns every org code, and with an Integer it keeps only orgs whose relType equals it.

relType stays the raw integer. The comment already says nothing maps it to named kinds, and I will not invent an enum for values the remote side defines. Guessing names would put meaning on numbers I cannot confirm. The filter compares the integer as it is. hasRelType on SelfOrgDTO is false for a null argument, so orgCodes(null) is empty rather than "orgs that sent no relType". If someone wants the latter, they should say so explicitly. I will extend the relType comment so it stays true and mentions the filter.

An alternative is to make the fields default to empty lists, with @Builder.Default and initialisers. I reject it. It changes what getOrgs and friends return today, and some caller may well tell "absent" apart from "empty". It also changes what the builder produces, and it rewrites the promise in the field comment. Another alternative is a separate utility class next to the designer. That would leave the DTO as dumb as before and scatter the knowledge of its shape. Methods on the DTO keep the rules in the one place that owns the data.

Jackson matters here, because these classes are read by Jackson, and roles and orgs are also round-tripped through JsonUtils by the designer. Jackson's default detection only treats get- and is-prefixed public methods and set-prefixed methods as properties. The new public methods are tagValue, hasTag, roleCodes, hasRole, orgCodes, matches and hasRelType, and none has such a prefix. The null-to-empty helper is private and static. So the serialized shape stays exactly what it is, and so does what the JSON readers accept. Lombok's @Data, @Builder and both constructors are unaffected by extra methods, so every existing getter, setter and builder call still compiles and behaves the same.

The imports grow by Collections, Objects, Optional and Collectors. Those are standard library only, and the file uses nothing new from outside. The header comment at the top describes the file as shapes plus Lombok plumbing, so I update it to mention the read-side lookups. The field comment about null lists gets a sentence saying the fields themselves still stay null while the lookups treat them as empty. No existing statement becomes false.

Edge cases worth naming: a list that is present but empty behaves exactly like an absent one. A list made only of null entries does too. A tag with a matching name but a null value answers hasTag true and tagValue empty. That is deliberate: the tag is there but carries nothing. Distinct on codes uses String equality, so "A" and "a" stay separate, as the remote side sent them. The returned lists are new lists built by the stream, so a caller that modifies them does not touch the DTO's own lists.

A test should pin down the following. First-match semantics of tagValue with duplicate names, including a first match whose value is null. Empty results for null tags, roles and orgs. Null entries and null codes being skipped. Order-preserving de-duplication in roleCodes and orgCodes. orgCodes filtered by relType, including the null argument. hasRole(null) being false. Finally, a Jackson round trip of a SelfUserDTO showing that no new properties like roleCodes or orgCodes appear in the output.

@@ -2,7 +2,8 @@
  * Shapes the JSON of the remote user API: Response groups the user DTO and the account, org, role
  * and tag DTOs nested in it. Every class ignores unknown JSON fields. Through Lombok each also has
  * a no-args constructor and setters, so Jackson can read it, plus a builder for code that creates
- * instances.
+ * instances. SelfUserDTO also answers the common read-side questions about its tags, roles and
+ * orgs (tag value by name, role and org codes), treating absent lists and entries as empty.
  */
 package com.calnelor.api.model.cloudshell;
 
@@ -12,8 +13,12 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * User model of the remote user API.
@@ -54,12 +59,83 @@
             private Date userPeriodTime;
             /**
              * account, orgs, roles and tags are a nested object and lists read straight from the
-             * JSON; when they are absent they stay null rather than empty.
+             * JSON; when they are absent they stay null rather than empty. The lookups below treat
+             * an absent list, and null entries in it, as empty.
              */
             private SelfAccountDTO account;
             private List<SelfOrgDTO> orgs;
             private List<SelfRoleDTO> roles;
             private List<SelfUserTagDTO> tags;
+
+            /**
+             * Returns the value of the first tag named tagName, or empty when there is no such tag
+             * or that first tag carries no value.
+             */
+            public Optional<String> tagValue(String tagName) {
+                return orEmpty(tags).stream()
+                        .filter(Objects::nonNull)
+                        .filter(t -> t.matches(tagName))
+                        .findFirst()
+                        .map(SelfUserTagDTO::getTagValue);
+            }
+
+            /**
+             * Tells whether the user has at least one tag named tagName.
+             */
+            public boolean hasTag(String tagName) {
+                return orEmpty(tags).stream()
+                        .filter(Objects::nonNull)
+                        .anyMatch(t -> t.matches(tagName));
+            }
+
+            /**
+             * Returns the distinct non-null role codes in the order the remote side sent them.
+             */
+            public List<String> roleCodes() {
+                return orEmpty(roles).stream()
+                        .filter(Objects::nonNull)
+                        .map(SelfRoleDTO::getRoleCode)
+                        .filter(Objects::nonNull)
+                        .distinct()
+                        .collect(Collectors.toList());
+            }
+
+            /**
+             * Tells whether the user has the role roleCode; a null roleCode never matches.
+             */
+            public boolean hasRole(String roleCode) {
+                return roleCode != null && roleCodes().contains(roleCode);
+            }
+
+            /**
+             * Returns the distinct non-null org codes in the order the remote side sent them.
+             */
+            public List<String> orgCodes() {
+                return orEmpty(orgs).stream()
+                        .filter(Objects::nonNull)
+                        .map(SelfOrgDTO::getOrgCode)
+                        .filter(Objects::nonNull)
+                        .distinct()
+                        .collect(Collectors.toList());
+            }
+
+            /**
+             * Returns the distinct non-null codes of the orgs whose relType equals relType; a null
+             * relType matches no org.
+             */
+            public List<String> orgCodes(Integer relType) {
+                return orEmpty(orgs).stream()
+                        .filter(Objects::nonNull)
+                        .filter(o -> o.hasRelType(relType))
+                        .map(SelfOrgDTO::getOrgCode)
+                        .filter(Objects::nonNull)
+                        .distinct()
+                        .collect(Collectors.toList());
+            }
+
+            private static <T> List<T> orEmpty(List<T> list) {
+                return list == null ? Collections.<T>emptyList() : list;
+            }
         }
 
         /**
@@ -93,6 +169,13 @@
         public static class SelfUserTagDTO {
             private String tagName;
             private String tagValue;
+
+            /**
+             * Tells whether this tag is named tagName; a null tagName never matches.
+             */
+            public boolean matches(String tagName) {
+                return tagName != null && tagName.equals(this.tagName);
+            }
         }
 
         /**
@@ -119,9 +202,16 @@
             private String orgCode;
             /**
              * relType keeps the raw integer the remote side sends; nothing here maps it to named
-             * kinds.
+             * kinds. SelfUserDTO.orgCodes(relType) filters on it as it is.
              */
             private Integer relType;
+
+            /**
+             * Tells whether this org has the relation type relType; a null relType never matches.
+             */
+            public boolean hasRelType(Integer relType) {
+                return relType != null && relType.equals(this.relType);
+            }
         }
     }
 }
